When the user header layout is missing several of its required child views, binding it reports only the first one. The lookups stop at the first null, so ivUser is named and a missing tvName stays hidden until ivUser is fixed and the screen is opened again. Each broken layout can take several rounds to diagnose.

Binding should check every required child. The failure should name all missing IDs at once, in lookup order. The exception type and message prefix stay as they are, so a layout with one missing view reports exactly what it reports today.

Right now `bind` wraps its six lookups in a block labelled `missingId` and keeps a single `int id`. Before each lookup it sets `id` to the ID it is about to look up. On the first null it jumps out with `break missingId`. After the block it turns that one `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block even spells out the result: with ivUser and tvName both missing, the break happens at ivUser and tvName is never reached.

The cause is built into the structure. There is only one slot for the failing ID, and control leaves the block the moment it is filled. Nothing records later failures because nothing runs after the first one. For a binding whose only job is to check that a layout has the views the code expects, that is the weak spot. A layout renamed or trimmed in several places fails one ID at a time, and every round costs another build and another launch.

I want every lookup to run, with every missing ID collected and all of them thrown together. The labelled block and the shared `id` go away. Each lookup passes its `R.id` constant straight to `ViewBindings.findChildViewById`, just as it does now through `id`. On a null result, the lookup appends that ID's resource name to a `StringBuilder` called `missingIds`, declared at the top of the method. After the sixth lookup, a non-empty builder means at least one view is missing, so I throw the same NullPointerException with the same prefix, now followed by the collected names. Otherwise the constructor runs as before.

Appending a name needs three steps: add a comma and space if something is already there, resolve the name through `rootView.getResources().getResourceName(id)`, and append it. Writing that inline six times would bury the lookups, so I put it in one small private static helper. It takes the root view, the ID and the builder. It is private, so nothing outside the class sees it. The public fields, the private constructor and the signature of `bind` stay exactly as they are. The `NavHeaderBinding` typealias that points at this class keeps working untouched.

The existing code suggests one other option: keep the label and the break, and add a second pass that starts again from the failing ID. That keeps two control paths that must agree on the order of lookups, and I see no gain over a single straight pass. I also considered collecting the IDs in an int list and resolving names only at the end. That means a list type and a loop in place of one builder and one helper, with no difference in result. Resolving names as they are found also means `getResourceName` runs only on the failure path, just like today.

Take the case the old comment describes, where ivUser and tvName are both missing and the other four are present. Today the chain stops at the third lookup, and the message is the prefix plus the resource name of ivUser. After the change all six lookups run, and the message is the prefix plus the resource name of ivUser, a comma and a space, and the resource name of tvName. With only tvEmail missing, the old and new messages are identical, the prefix plus the resource name of tvEmail alone, because the separator is added only when the builder already holds a name. Keeping the single-failure text unchanged matters to me, since that is the common case and anything that matches on it should see no difference.

The order of names follows the order of lookups: currentLocation, ivLocation, ivUser, tvEmail, tvLocationName, tvName. So the first name in any message is still the one the old code would have reported. The prefix stays singular, "ID:", even when it is followed by a list. I keep it that way rather than switching to "IDs" for several names, because changing the prefix would change the text even for single failures, or make the message depend on the count.

The root cast still happens only at the return, after the lookups and now also after the missing-view check. If any child is missing, the NullPointerException is thrown before the cast is reached, just as the break skipped the cast before. If all children are present but the root is not a LinearLayout, the result is still a ClassCastException. I reword the comment above the return so it mentions the check, and rewrite the comment above the lookups, which now describes the old stopping behaviour falsely. The class comment at the top says a null lookup stops the chain, which also becomes false, so I update it too. It should say that every lookup runs and all missing IDs are named. Its promise that a returned binding has no null field still holds, because the constructor is reached only when the builder is empty.

Another difference is that lookups now run even after a failure, so `findChildViewById` is called six times on a broken layout instead of stopping early. These are plain view searches with no side effects, probably cheap, and the path only matters when the layout is already broken. Variable scoping also gets simpler: the six locals now live in the method body rather than inside the labelled block. They are definitely assigned before the return, so the compiler accepts passing them to the constructor.

A test should inflate, or build by hand, a LinearLayout with all six children and check that `bind` returns fields that match them. A second test should remove one child and pin the exact message, the prefix plus that one resource name, to guard the unchanged single-failure text. A third should remove ivUser and tvName and check that the message lists both names in that order, separated by a comma and a space. A fourth should remove every child and check that all six names appear in lookup order.

One last check is that the exception type stays NullPointerException in every failure case, and that a non-LinearLayout root with all children present still throws ClassCastException. Both are part of what callers may already catch or expect, and the change should leave both behaviours alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a user header whose root is a LinearLayout. bind looks up six children by ID and hands
  * them to the private constructor: the location row and its icon, a circular avatar, and three
- * text views for email, location name and name. A null lookup stops the chain and throws a
- * NullPointerException naming the ID, so a returned binding has no null field.
+ * text views for email, location name and name. Every lookup runs; if any returns null, a
+ * NullPointerException names all missing IDs in lookup order, so a returned binding has no null
+ * field.
  */
 package app.ui.binding;
 
@@ -51,53 +52,59 @@
 
   @NonNull
   public static UserLocationBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its ID.
-    int id;
-    // With both ivUser and tvName missing, the break happens at ivUser, the third lookup, and
-    // tvName is never reached.
-    missingId: {
-      id = R.id.currentLocation;
-      LinearLayout location = ViewBindings.findChildViewById(rootView, id);
-      if (location == null) {
-        break missingId;
-      }
+    // Looks up every child view and reports the IDs of all that are missing, in lookup order.
+    // With both ivUser and tvName missing, the message names ivUser first and then tvName.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.ivLocation;
-      ImageView locationIcon = ViewBindings.findChildViewById(rootView, id);
-      if (locationIcon == null) {
-        break missingId;
-      }
+    LinearLayout location = ViewBindings.findChildViewById(rootView, R.id.currentLocation);
+    if (location == null) {
+      appendMissingId(rootView, R.id.currentLocation, missingIds);
+    }
 
-      id = R.id.ivUser;
-      CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    ImageView locationIcon = ViewBindings.findChildViewById(rootView, R.id.ivLocation);
+    if (locationIcon == null) {
+      appendMissingId(rootView, R.id.ivLocation, missingIds);
+    }
 
-      id = R.id.tvEmail;
-      TextView email = ViewBindings.findChildViewById(rootView, id);
-      if (email == null) {
-        break missingId;
-      }
+    CircleImageView avatar = ViewBindings.findChildViewById(rootView, R.id.ivUser);
+    if (avatar == null) {
+      appendMissingId(rootView, R.id.ivUser, missingIds);
+    }
 
-      id = R.id.tvLocationName;
-      TextView locationName = ViewBindings.findChildViewById(rootView, id);
-      if (locationName == null) {
-        break missingId;
-      }
+    TextView email = ViewBindings.findChildViewById(rootView, R.id.tvEmail);
+    if (email == null) {
+      appendMissingId(rootView, R.id.tvEmail, missingIds);
+    }
 
-      id = R.id.tvName;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    TextView locationName = ViewBindings.findChildViewById(rootView, R.id.tvLocationName);
+    if (locationName == null) {
+      appendMissingId(rootView, R.id.tvLocationName, missingIds);
+    }
 
-      // The root cast runs only after all six lookups, so a root of another type throws
-      // ClassCastException rather than the missing-view message.
-      return new UserLocationBinding((LinearLayout) rootView, location, locationIcon, avatar, email,
-          locationName, name);
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.tvName);
+    if (name == null) {
+      appendMissingId(rootView, R.id.tvName, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      String missingId = missingIds.toString();
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // The root cast runs only after all six lookups and the missing-view check, so a root of
+    // another type throws ClassCastException rather than the missing-view message.
+    return new UserLocationBinding((LinearLayout) rootView, location, locationIcon, avatar, email,
+        locationName, name);
+  }
+
+  /**
+   * Appends the resource name of a missing child view, separated from earlier names by a comma.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
